When a wagon card cannot be created, the adapter reports the cause late and only in part. If the card layout lacks several of its required text views, the error names just the first, so each fix merely uncovers the next. An unset cardListener is noticed only after a card has been inflated and searched.

Every absent view should be named in one error, and a missing listener should fail before any card is inflated, even when the layout is broken too. The message for a single absent view, the listener failure itself and successful creation should stay as they are.

There are two ways onCreateViewHolder deliberately refuses to produce a holder, and both tell the developer less than they could. The three lookups are nested: tv_free_seats first, then tv_price inside its success branch, then tv_train_type inside that. The local variable id tracks whichever view is being looked up, and the throw at the bottom turns that one id into a resource name. The second refusal, an unset cardListener, sits in the innermost branch, after the binding has already been built.

The partial report follows directly from that shape. A single int can only remember one view, and the nesting guarantees that nothing after the first null is ever searched. Take a layout without tv_price and tv_train_type. Today the first lookup succeeds, id becomes R.id.tv_price, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_price. Someone restores that view, runs again, and only then learns about tv_train_type.

What I want for the same layout is one message with the same prefix, then the resource name of tv_price, a comma and a space, and the resource name of tv_train_type. With only tv_price absent, the text must come out exactly as it does now, because there is then one name and no separator. Keeping the prefix and the NullPointerException type means that anything matching on them still works.

The simplest-looking route is to run all three lookups up front and collect the nulls. I decide against it because each lookup also casts to TextView. If tv_free_seats were absent and tv_price were some other kind of view, the present code fails on the missing view, whereas eager lookups would hit the cast on tv_price and throw a ClassCastException instead. So I keep the nested lookups, with their short circuit and their casts, and gather the full list only once one of them has come back null. That leaves the trigger for each kind of layout failure where it is, and a healthy card still costs three lookups.

The second search needs to know which views are required, so the three ids go into a private constant array in lookup order. A small private helper walks it, searches the card for each id without casting, and joins the resource names of those not found. Leaving out the cast matters: a view of the wrong type is present, so it should not be listed as missing. The helper cannot return an empty string here, because the id whose lookup just failed is itself in the array and the card does not change in between. With the helper producing the names, the id variable has no purpose left, so the lookups can use the R.id constants directly.

The listener check is a matter of order. Today, with cardListener null and a sound layout, the method inflates a card, finds three views, constructs a TripleTextBinding, and only then calls Intrinsics.w with "onCardListener" and reaches throw null. None of that work can lead to a holder. Moving the check to the top, with the same call and the same throw, makes the identical failure happen before inflation. The field is still read once per call into a local, and that local is what WagonViewHolder receives, so a holder still captures the listener current at its creation.

That move has one visible consequence, which is intended. If the listener is unset and the layout is also missing a view, the present code reports the view, and the new code reports the listener. The same goes for any problem inflation raises itself. I think this is the right precedence: the class comment already states that cardListener must be assigned before the first holder is created, so it is a precondition of the call, while the layout only matters once that precondition holds. The alternative of folding both problems into one message would mean altering the listener failure, which I prefer to leave alone.

A few comments have to follow the behaviour. The class comment describes onCreateViewHolder as going straight to the lookups, so it should mention the earlier check and the complete report. The comment on cardListener says only that the method cannot return when the field is unset, and can now say that it fails before inflating a card. The remark above the final throw says tv_train_type is never searched when tv_price is absent, which stops being true of the error path. The note about the ConstraintLayout root and the order of the views stays accurate.

One maintenance cost remains: the ids appear both in the array and in the lookups. If a fourth view were ever looked up without being added to the array, its absence would produce a message with no name after the prefix. I accept that, since TripleTextBinding takes exactly three text views here and the array's comment ties it to those lookups. Looping over the array to do the lookups as well would lose the plain, named arguments to the binding for little gain.

Tests should pin the message for one absent view, for the last two, and for all three, checking names and order. A further case should have a wrongly typed tv_price with tv_free_seats absent, expecting the NullPointerException to name only tv_free_seats. For the listener, a null field should fail without the parent being asked to inflate anything, including when the layout is incomplete. Finally, a complete layout with a listener set should still yield a WagonViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards for a list of wagon classes. DIFF_CALLBACK is handed to the base list adapter,
- * and onCreateViewHolder looks up the card's three text views, wraps them in a TripleTextBinding
- * and returns a WagonViewHolder that carries cardListener. cardListener must be assigned before
- * the first holder is created.
+ * and onCreateViewHolder checks cardListener, inflates a card, wraps its three text views in a
+ * TripleTextBinding and returns a WagonViewHolder that carries cardListener. cardListener must be
+ * assigned before the first holder is created. A card that lacks any of the text views is rejected
+ * with a message that names every absent one.
  */
 package app.wagons;
 
@@ -28,6 +29,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WagonAdapter extends BaseListAdapter<WagonClass, TripleTextBinding> {
+  // The views that onCreateViewHolder looks up in every card, in lookup order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.tv_free_seats, R.id.tv_price, R.id.tv_train_type
+  };
+
   /**
    * Of its two checks, a passes both whole items to Intrinsics.j, and b passes only their ids.
    */
@@ -51,7 +57,7 @@
 
   /**
    * Each new holder captures the value current at creation time. If it is unset,
-   * onCreateViewHolder cannot return.
+   * onCreateViewHolder fails before it inflates a card.
    */
   public OnRemoveSeatListener<WagonClass> cardListener;
 
@@ -61,34 +67,45 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    // Checked first, so that no card is inflated when there is no listener to give its holder.
+    final OnRemoveSeatListener<WagonClass> cardListener = this.cardListener;
+    if (cardListener == null) {
+      Intrinsics.w("onCardListener");
+      throw null;
+    }
     final View view = ItemViewInflater.inflate(parent, "parent", "from(this.context)", R.layout.item_wagon_card, parent, false);
-    // Holds the id of the view being looked up, for the error message below.
-    int id = R.id.tv_free_seats;
-    final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+    final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_free_seats);
     if (textView != null) {
-      id = R.id.tv_price;
-      final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
       if (textView2 != null) {
-        id = R.id.tv_train_type;
-        final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+        final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_train_type);
         if (textView3 != null) {
           // The cast requires the card layout's root to be a ConstraintLayout, and the three views
           // are passed in lookup order.
           final TripleTextBinding binding = new TripleTextBinding((ConstraintLayout) view, textView, textView2, textView3);
-          OnRemoveSeatListener<WagonClass> cardListener = this.cardListener;
-          if (cardListener != null) {
-            return new WagonViewHolder(binding, cardListener);
-          }
-          // With no listener, no holder is returned: Intrinsics.w is called and then a throw
-          // follows.
-          Intrinsics.w("onCardListener");
-          throw null;
+          return new WagonViewHolder(binding, cardListener);
         }
       }
     }
-    // Reached only when a lookup returns null, because the lookups stop at the first missing view.
-    // If tv_price is absent, tv_train_type is never searched and the message names tv_price.
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup returns null. The lookups stop at the first missing view, so the
+    // card is searched again here to name all of them.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+  }
+
+  /**
+   * Joins the resource names of all required views that the card lacks, in lookup order. A view of
+   * an unexpected type counts as present.
+   */
+  private static String missingViewNames(final View card) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(card, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(card.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
